In the pause menu, the leave button (the "config" icon) drops the level at once. The reload button restarts it at once. A single mistaken tap throws away the whole run, and these two buttons sit right beside resume, which is the one players usually want.

Both destructive buttons should ask first. Show the icon of the chosen action with cancel and ok buttons in place of the three buttons. Cancel returns to the pause buttons. Ok does what the button did before. Resume stays instant, and the menu always opens on the normal buttons. No new texts should be needed.

Right now the constructor builds three buttons with `createButton` and puts them side by side in `buttonsTable`. The first, on the "config" region, calls `leaveLevel()` straight from its change listener. The second, on "reload", calls `restartLevel(crazyBelts, gameScreen)` straight away. The third plays the in-game music and unpauses.

`leaveLevel` is heavy. It reloads the level and switches to the splash screen. It also unloads the running game mode, charges the level selection or the leaderboard, and ends the analytics session. `restartLevel` resets the level and reactivates the rays. Either way the current run is gone, and one tap on the wrong icon is enough.

Here is one concrete case. In normal mode the player pauses and taps the leftmost icon instead of the rightmost. Today that single tap runs `leaveLevel()`: `setNextScreen(crazyBelts.levelSelectionScreen)`, then `crazyBelts.unloadGameNormal()`, and the level is lost. Tapping reload by mistake instead runs `gameScreen.loadLevel()` and `activateRays()`, and progress is back to zero.

Once this is in place, the same tap on "config" only swaps what sits under the title. The row becomes the config icon with a cancel button and an ok button below it. Cancel puts the three buttons back. Ok first puts them back and then calls `leaveLevel()`, exactly as before.

I want this without any new language strings. `changeLanguage` only updates `titleLabel` from the "Paused" key, and inventing keys would need every language file updated. So the confirmation is pictorial: the icon of the action being confirmed, with the "menu_cancel_button" and "menu_ok_button" regions from common.atlas. `MenuReviveByTime` already builds a yes/no choice from those two regions through `createButton`, so they exist in the atlas and players already read them that way. The title keeps saying "Paused", which is still true while the player decides.

The main design question is how to swap the buttons for the confirmation. `addMenu` gets the stage's table from `menusStage.getTable()` and adds the title, `buttonsTable` and possibly the boosters. I do not want to rebuild the whole stage table from a click handler. That would mean knowing how `MenusStage` clears and refills itself, and in normal mode `addBoostersAndMiles` would run again. Replacing an actor inside a `Cell` is another option, but that API differs between libGDX versions.

The simplest sturdy way is one more level of nesting. `addMenu` adds a `contentTable` where it used to add `buttonsTable`, with the same `padTop(30)`. The menu then only ever clears that table and adds either `buttonsTable` or a confirmation table to it. `Table.clear()` and `add` are plain scene2d calls. The boosters below stay untouched because they live in the outer table.

I build the two confirmation tables once, in the constructor, right after `buttonsTable`, as the three buttons are. A private helper takes the icon region and the action to run on ok. It loads common.atlas the way `createButton` does. It puts an `Image` of that region above the two buttons with `colspan(2)`, and gives the buttons the same `pad(10, 0, 0, 10)` as the main row so the layout matches. The action is a plain `Runnable`, written as an anonymous class to fit the file's style. That keeps the leave and restart bodies where they are: `leaveLevel()` and `restartLevel(crazyBelts, gameScreen)` are just called from the ok branch.

Because the buttons come from `createButton`, the confirmation buttons get the click sound and the `ButtonHoverListener` for free. The `Image` needs a new import from scene2d.ui. Its `Drawable` constructor is all I use, so I never swap drawables on it, and that is why there is one table per action rather than one shared table.

The ok handler calls `showButtons()` before running the action. Restarting unpauses the game, and leaving changes screen, so the pause menu is not drawn again until the next pause. At that point it should show the normal buttons rather than a leftover confirmation.

For the same reason, `addMenu` calls `showButtons()` before adding `contentTable`. The pause can probably end without going through this menu's buttons, for example through some other unpause path in the game screen. In that case the menu still opens on the three buttons even if the player left it halfway through a confirmation. This costs a clear and an add per show, which is negligible.

`leaveLevel` stays public and unchanged in behaviour. Other code may call it directly, and a caller that invokes it programmatically should not suddenly meet a dialog. Its comment gains a sentence saying it leaves at once and that the pause menu only calls it after confirmation, so the comment stays true.

The static helpers are untouched: `restartLevel`, `createButton` and `showBoosters`. `MenuFail`, `MenuIntro`, `MenuBuyMiles` and `MenuReviveByTime` call them, and their callers keep their current behaviour. In particular, `MenuFail`'s reload still restarts immediately, which is right since the run there is already over. The class comment is updated to describe the confirmation step.

There are a few edge cases. Double tapping ok calls `showButtons()` twice, which is harmless, and the second `leaveLevel()` cannot happen because the ok button is no longer in the content table after the first clear. Cancel only touches `contentTable`, so pause state and music are unchanged. Resume is only reachable from the main row, so it cannot fire while a confirmation is up. The `GameScreenNormal` branch that calls `initializeBoostersAndMiles()` is unaffected, so boosters refresh exactly as before.

A test should pin down three things. Firing the "config" button no longer changes screen or unloads the game, and leaves a confirmation in the content table. Firing cancel there restores the three buttons with the game still paused. Firing ok runs the same sequence `leaveLevel` ran before, and the reload path works the same way with `restartLevel`. A check that `addMenu` after an interrupted confirmation shows `buttonsTable` would guard the reset. The existing instance check in the boosters test is unaffected.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -16,13 +17,19 @@
 import com.norradex.crazybelts.game.graphics.ButtonHoverListener;
 
 /**
- * Pause menu: leave the level, restart it or resume. In the freemium build, once boosters are on,
- * the boosters and the miles box sit below the buttons.
+ * Pause menu: leave the level, restart it or resume. Leaving and restarting throw the run away, so
+ * both ask first: the icon of the action with cancel and ok buttons takes the place of the three
+ * buttons. In the freemium build, once boosters are on, the boosters and the miles box sit below
+ * the buttons.
  */
 public class MenuPause extends MenuMilesAndBoosters {
 
 	private final Label titleLabel;
 	private final Table buttonsTable;
+	/** Holds either buttonsTable or one of the confirmation tables. */
+	private final Table contentTable;
+	private final Table leaveConfirmTable;
+	private final Table restartConfirmTable;
 
 	public MenuPause(CrazyBelts game, GameScreen gameS) {
 		super(game, gameS);
@@ -32,13 +39,13 @@
 		Button menuButton = createButton(crazyBelts, "config", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				leaveLevel();
+				askConfirmation(leaveConfirmTable);
 			}
 		});
 		Button reloadButton = createButton(crazyBelts, "reload", new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				restartLevel(crazyBelts, gameScreen);
+				askConfirmation(restartConfirmTable);
 			}
 		});
 		Button resumeButton = createButton(crazyBelts, "next", new ChangeListener() {
@@ -54,6 +61,22 @@
 		buttonsTable.add(reloadButton).pad(10, 0, 0, 10);
 		buttonsTable.add(resumeButton).pad(10, 0, 0, 10);
 
+		leaveConfirmTable = createConfirmTable("config", new Runnable() {
+			@Override
+			public void run() {
+				leaveLevel();
+			}
+		});
+		restartConfirmTable = createConfirmTable("reload", new Runnable() {
+			@Override
+			public void run() {
+				restartLevel(crazyBelts, gameScreen);
+			}
+		});
+
+		contentTable = new Table();
+		showButtons();
+
 		// GameScreenNormal refreshes the boosters of this menu whenever they change, so they are
 		// built in normal mode even while they are not shown.
 		if (gameScreen instanceof GameScreenNormal)
@@ -62,7 +85,8 @@
 
 	/**
 	 * Leaves the running level the way MenuSuccess does: story levels go back to the level
-	 * selection, infinite mode to the leaderboard.
+	 * selection, infinite mode to the leaderboard. It leaves at once; the pause menu only calls it
+	 * after the player confirms.
 	 */
 	public void leaveLevel() {
 		gameScreen.loadLevel();
@@ -96,6 +120,52 @@
 	}
 
 	/**
+	 * Builds the confirmation shown in place of the buttons: the icon of the action being confirmed
+	 * above a cancel button, which goes back to the buttons, and an ok button, which goes back to
+	 * the buttons and then runs action.
+	 */
+	private Table createConfirmTable(String region, final Runnable action) {
+		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
+		Image icon = new Image(new SpriteDrawable(new Sprite(common.findRegion(region))));
+		Button cancelButton = createButton(crazyBelts, "menu_cancel_button", new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showButtons();
+			}
+		});
+		Button okButton = createButton(crazyBelts, "menu_ok_button", new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showButtons();
+				action.run();
+			}
+		});
+
+		Table table = new Table();
+		table.add(icon).colspan(2);
+		table.row();
+		table.add(cancelButton).pad(10, 0, 0, 10);
+		table.add(okButton).pad(10, 0, 0, 10);
+		return table;
+	}
+
+	/**
+	 * Shows confirmTable instead of the three buttons.
+	 */
+	private void askConfirmation(Table confirmTable) {
+		contentTable.clear();
+		contentTable.add(confirmTable);
+	}
+
+	/**
+	 * Shows the three buttons again, dropping any confirmation on screen.
+	 */
+	private void showButtons() {
+		contentTable.clear();
+		contentTable.add(buttonsTable);
+	}
+
+	/**
 	 * An image button from common.atlas (region and region + "_pressed") that clicks and then
 	 * runs listener.
 	 */
@@ -132,7 +202,9 @@
 		Table table = menusStage.getTable();
 		table.center().add(titleLabel);
 		table.row();
-		table.add(buttonsTable).padTop(30);
+		// Always open on the three buttons, even if the pause ended during a confirmation.
+		showButtons();
+		table.add(contentTable).padTop(30);
 		if (showBoosters(crazyBelts, gameScreen))
 			addBoostersAndMiles(table);
 	}
